A rain drop can be started but never stopped. Once it falls, it repeats forever, and nothing can cancel the fall or take the drop out of its container again. Changing a drop's image or left margin after it has been placed is also impossible: a second call tries to add the same view to the container again, and Android rejects that. The drop should have a full lifecycle. It needs to be stopped in place without disturbing its neighbours, re-imaged or re-positioned without being added twice, moved to another container, and removed cleanly. Callers also need a way to ask whether it is currently falling.

Right now a drop has a one-way life. setParentView remembers a LinearLayout. setImageResource(resId, leftMargin) builds LayoutParams with the drawable's minimum width and the given left margin and always calls this.parent.addView(this, params). startFall builds an AnimationSet around a TranslateAnimation with setRepeatCount(INFINITE) and RESTART mode and starts it. After that the class offers no way back. No method cancels the animation, no method takes the view out of its parent, and no method reports whether the drop is falling.

The add-twice problem comes straight from the unconditional addView. A caller who does setImageResource(id, 40) and later setImageResource(id2, 80) on the same drop gets the first call placing the view. The second call reaches addView with a child that already has a parent, and the framework throws IllegalStateException. A drop can therefore only ever get one image and one margin. The fix goes in that spot. If getParent() is already this.parent, I apply the freshly built params with setLayoutParams and skip the add. Otherwise I add as before. With the new lines, the same two calls leave one child in the container, showing id2's drawable with a left margin of 80 and the width of the new drawable. The first call behaves exactly as today, so the caller that creates a RainView, calls setParentView(this) and then setImageResource once with a drawable id and a width still gets the same result.

For stopping, clearAnimation is the right tool. It cancels the running AnimationSet and also drops the fill-after transform that setFillAfter(true) would otherwise leave in place. The open question is what the drop looks like afterwards. Without the translation it snaps back to its laid-out position. Its topMargin is 0 - getHeight() - 10, and getHeight() is probably still 0 when the params are first built, so that position is close to the top of the container and the drop would hang there visibly. The stop method should therefore hide it. I choose INVISIBLE over GONE on purpose. The drops sit side by side in a LinearLayout and rely on their left margins, so GONE would collapse this drop's width and shift every later sibling. INVISIBLE keeps the slot. A later startFall already calls setVisibility(VISIBLE) as its first step, so restarting needs no extra work. The restart also rolls a fresh Math.random() * 5000 and builds a new set, so a stopped and restarted drop gets a new cycle length anywhere between the base and base plus 4999 ms.

To report whether the drop is falling I add a boolean field. startFall sets it after startAnimation, and the stop method clears it. It reflects the calls made on the drop, not the frame-level state of the animation. That is enough for a controller that wants to avoid restarting drops that are already running, or to stop only the ones that are. I considered an AnimationListener instead, but with an infinite repeat onAnimationEnd never fires on its own, so a listener adds nothing over the flag.

Removal follows the same pattern. The new method first stops the fall, so no animation keeps running on a detached view. Then it calls parent.removeView(this), but only when getParent() really is the stored parent. Calling it twice, or before the drop was ever placed, is then harmless rather than a removeView on a view the container does not hold.

setParentView needs a matching adjustment. Today it just overwrites the field, so a drop already placed in container A and then pointed at container B would stay in A. The next setImageResource would try addView on B while the view still belongs to A, and that throws. When the new parent differs from the old one and the view currently sits in the old one, I stop the fall and remove it from the old container before recording the new one. The method then still ends with setVisibility(VISIBLE), as it does now, so the visibility a caller sees after setParentView is unchanged. Passing the same container again is a no-op apart from that visibility call.

There are edge cases to keep in mind. The stop method can be called on a drop that never started. clearAnimation on a view without an animation is fine, the flag is already false, and the drop just becomes invisible. The setImageResource guard compares against this.parent, so for a drop whose parent was never set, getParent() and this.parent are both null, the guard matches, and the call applies setLayoutParams instead of failing at this.parent as it does today. I am deliberately not touching the topMargin expression or the Activity cast in startFall. Both shape where and how the drop moves, and changing them would alter the animation path that existing callers get.

The header comment describes the drop as something that falls forever once started. After this change that is no longer the whole story, so I extend it to say that the fall can be stopped with the drop hidden in place, that re-setting the image re-lays the drop out instead of adding it again, and that the drop can be taken out of its container. Otherwise the comment would mislead the next reader.

A test should pin down the following. isFalling is false on a new drop, true after startFall(2000) and false again after stopFall, and getAnimation() is null after the stop. Calling setImageResource twice on one drop leaves the container's getChildCount at 1, and the second leftMargin shows up in the view's LayoutParams. After stopFall the visibility is INVISIBLE, and after another startFall it is VISIBLE again. Calling removeFromParentView twice leaves the container empty without throwing. Moving a placed drop to a second container with setParentView and then calling setImageResource leaves it as a child of the second container only.

Each of these pieces serves the same goal of giving a drop a controllable lifecycle. Together they should let a rain controller pause, reconfigure and tear down its drops without recreating them, and without tripping the framework's single-parent rule.

@@ -1,8 +1,10 @@
 /*
  * Single falling drop image. setParentView records the LinearLayout that setImageResource(resId,
  * leftMargin) adds the drop to, with a fixed width and a left margin. startFall then repeats a
- * vertical translation from above the screen to below it forever. The fall time is the given base
- * plus a random extra, so drops fall out of step.
+ * vertical translation from above the screen to below it until stopFall cancels it and hides the
+ * drop in place. The fall time is the given base plus a random extra, so drops fall out of step.
+ * Calling setImageResource(resId, leftMargin) again re-lays out the drop instead of adding it a
+ * second time, and removeFromParentView takes it out of its container.
  */
 package com.jalnovia.propertycommunity.ui.chart.rain;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private LinearLayout parent;
+    private boolean falling;
 
     public RainView(Context context) {
         super(context);
@@ -58,7 +61,33 @@
         animationSet.setDuration(duration + (long) randomDuration);
         animationSet.setFillAfter(true);
         startAnimation(animationSet);
+        falling = true;
+    }
 
+    /**
+     * 停止下雨动画，雨滴在原位置隐藏（保留占位，不影响其他雨滴的布局）
+     */
+    public void stopFall() {
+        clearAnimation();
+        falling = false;
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 是否正在下落
+     */
+    public boolean isFalling() {
+        return falling;
+    }
+
+    /**
+     * 停止动画并将雨滴从父容器中移除
+     */
+    public void removeFromParentView() {
+        stopFall();
+        if (this.parent != null && getParent() == this.parent) {
+            this.parent.removeView(this);
+        }
     }
 
     @Override
@@ -79,10 +108,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = leftMargin;
         params.topMargin = 0 - getHeight() - 10;//让图片开始显示在屏幕之外
-        this.parent.addView(this, params);
+        if (getParent() == this.parent) {
+            //已在父容器中，只更新布局参数，避免重复添加
+            setLayoutParams(params);
+        } else {
+            this.parent.addView(this, params);
+        }
     }
 
     public void setParentView(LinearLayout parent) {
+        if (this.parent != null && this.parent != parent && getParent() == this.parent) {
+            //更换父容器时先从旧容器中移除
+            stopFall();
+            this.parent.removeView(this);
+        }
         this.parent = parent;
         setVisibility(VISIBLE);
     }
